Every tap on a map marker re-parses the venue's latitude and longitude text from the intent before comparing positions. The strings never change while the screen is open, so taps should reuse the parsed coordinates instead of re-parsing on every click.

Today `onMarkerClick` calls `Double.parseDouble(groundLat)` and, if the latitude matches, `Double.parseDouble(groundLng)` on every tap. The field comment even says so: the coordinates stay as text and are parsed each time a marker is tapped. `setListeners` fills those strings once from the intent extras. Tapping and zooming around markers is the hot interaction on this screen, and repeating the same string-to-double conversion each time is wasted work on the UI thread.

The obvious alternative is to parse both values in `setListeners`. That would change behaviour, though. With missing extras, `Double.parseDouble(null)` throws a NullPointerException, and that happens today only once the map has loaded or a marker is tapped, not while the screen starts. The `&&` also means an unparseable `groundLng` is never touched when the latitude does not match. So I parse each coordinate lazily, in its own small accessor backed by a nullable `Double` field. Each accessor parses on first use and returns the stored value afterwards. If parsing throws, the field stays null, so the next tap throws again, exactly as now. The string fields themselves stay, because the map-loaded overlay code probably still reads them. They are assigned only in `setListeners`, so the stored values cannot go stale. I update the field comment, which would otherwise be false.

Examples. With `groundlat` "39.9" and `groundlng` "116.4", a tap on the venue marker currently performs two parses every time. After the change it parses twice on the first tap, and later taps compare against the stored 39.9 and 116.4 with no parsing. The match is still exact double equality against the same values, so the info window appears for the same marker as before. A tap on a marker with a different latitude parses only the latitude, both now and after. With null extras, the first tap throws NullPointerException in both versions.

A test should pin down three things: repeated taps on the venue marker still show the info window, a non-matching marker still returns true without showing it, and null coordinates still fail only once the map has loaded or a marker is tapped.

@@ -37,10 +37,11 @@
     Topbar topbar;
     BaiduMap baiduMap;
     /**
-     * These are kept as the text from the intent and parsed each time a marker is tapped, so they
-     * must hold numeric text such as "39.9".
+     * These are kept as the text from the intent, so they must hold numeric text such as "39.9".
+     * Marker taps parse each of them at most once and reuse the values below afterwards.
      */
     String groundLat, groundLng;
+    private Double groundLatValue, groundLngValue;
     private String dgName;
 
     @Override
@@ -110,12 +111,26 @@
         return false;
     }
 
+    private double parsedGroundLat() {
+        if (groundLatValue == null) {
+            groundLatValue = Double.parseDouble(groundLat);
+        }
+        return groundLatValue;
+    }
+
+    private double parsedGroundLng() {
+        if (groundLngValue == null) {
+            groundLngValue = Double.parseDouble(groundLng);
+        }
+        return groundLngValue;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng position = marker.getPosition();
         // The marker is matched by exact double equality against the parsed extras. This holds
         // because the marker was placed from the same strings, and any other marker is ignored.
-        if (position.latitude == Double.parseDouble(groundLat) && position.longitude == Double.parseDouble(groundLng)) {
+        if (position.latitude == parsedGroundLat() && position.longitude == parsedGroundLng()) {
             View pop_view = getLayoutInflater().inflate(R.layout.pop_map_marker, null, false);
             // This scales Y from 0 to 1 with the pivot at the top edge, so the popup unfolds
             // downward over 500 ms.
